The home section 2 adapter keeps a live reference to whatever list the caller hands its constructor, and it offers no way to change its rows afterwards. A caller that wants to show fresh ads must either build a new adapter or change its own list behind the adapter's back, without the AdapterView ever being told. That can leave the view out of step with the count it was given. The adapter should own its rows. It should let callers replace all rows or add more rows after the current ones, and the view should redraw every time. A null list should still mean an empty section.

Right now the constructor stores the caller's list as it is, through `mAdlist = list`. The count and the rows the adapter reports come straight from that object. `getCount` returns `mAdlist.size()`, and `getView` calls `mAdlist.get(position)` with no check. The `getCount` comment relies on that count to keep the unchecked access safe: with a null list the count is 0, so `getView` is never reached.

That reasoning only holds while the list does not change between the moment the AdapterView asks for the count and the moment it asks for a cell. Because the adapter shares the caller's list, any code holding that list can add or clear rows at any time, and nothing calls `notifyDataSetChanged`. Say the caller passes three rows. The view lays out three cells. The caller then appends a fourth ad to its own list. The next `getCount` returns 4 while the view still holds a layout for 3. A ListView probably complains about content changing without notification. A grid probably just shows stale or partial cells. If the caller clears its list instead, `getCount` drops to 0 while the laid-out cells remain, and any rebind of an old position would reach `mAdlist.get` on an empty list. The adapter also declares no method for changing its rows, so giving it a different list today means building and setting a new adapter.

I want the adapter to keep its own copy and to expose two explicit operations. `setData` replaces every row. `appendData` adds rows after the current ones. Both call `notifyDataSetChanged`. With the copy, mutations of the caller's list no longer leak in. With the notification, every change the adapter does see reaches the view.

Making the constructor copy is a small change, but I want null to stay null rather than become an empty list. `getItem` currently returns null for any position when the list is null, while a non-null list throws on a bad position. If I turned null into an empty ArrayList, `getItem(0)` on a null-constructed adapter would start throwing instead of returning null. So I add a private static `copyOf` helper that returns null for null and a fresh `ArrayList` otherwise. The constructor and `setData` both use it. `getCount` and `getItem` can then keep their existing null checks untouched. This needs an import of `java.util.ArrayList` next to the existing `List` import. I use the explicit type argument instead of the diamond to match the older style of the file.

I considered letting `setData` clear and refill the existing list in place. But `mAdlist` may be null, and code elsewhere in the package could in principle have assigned the field directly. That probably does not happen, but replacing the reference is simpler and cannot fail on a list that refuses mutation. For `appendData` I do mutate in place when a list exists, since that is the point of appending. When the field is null I create a new list from the incoming rows. A null or empty argument to `appendData` returns early without notifying, because nothing changed. `setData(null)` empties the adapter the same way the constructor treats null, and it does notify, because the rows shown before are gone.

The field keeps its name, type and package-private visibility so nothing that touches `mAdlist` breaks. The constructor signature is unchanged, so every caller that passes a list today still gets the same rows displayed. The only difference is that later edits to its own list no longer show up silently. That difference is the point of the task, and I say so in the field comment and in the header comment. The header currently says that a null list behaves as an empty one. It should now also say that the adapter copies what it is given and that changes arrive through the two new methods.

Two existing comments become inaccurate or incomplete. The `getCount` comment speaks only of a null list. A null list can now come from `setData` as well, and the count can only change alongside a notification, so I extend it to say why `getView`'s unchecked access stays safe. The `getItemId` comment says ids shift whenever rows are inserted or removed. That is still true in spirit, but now the exact cases are known: `setData` can shift every id, while `appendData` leaves the ids of rows already shown alone, because it only adds positions at the end. I rewrite it to say that.

Two examples with values. Take a list of two ads, A and B, passed to the constructor. Today, if the caller then does `list.add(C)`, `getCount` returns 3 with no notification. With the new lines it stays 2, and `getItem(2)` throws just as an out-of-range position always did. Calling `appendData` with a list holding only C makes the count 3, puts C at position 2 and triggers a redraw. Second, an adapter built with null: `getCount` is 0 and `getItem(0)` is null, both today and after the change. After `appendData` with A and B, `mAdlist` becomes a new two-element list, the count is 2 and `getItem(1)` is B.

`getView` itself needs no change. It still reads `mAdlist.get(position)` and binds `name` and `img`, and the holder recycling is unaffected. The copy only changes which list object it reads from.

A test should pin down the following. Mutating the list passed to the constructor leaves `getCount` unchanged. `setData` replaces the rows and notifies a registered `DataSetObserver` once. `setData(null)` gives a count of 0 and a null `getItem(0)`. `appendData` on a null-constructed adapter yields exactly the appended rows. `appendData` with null or an empty list leaves the count alone and does not notify. The list passed to `setData` or `appendData` is copied too, so later changes to it do not reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Ad_appTable rows to an AdapterView, showing each row's name and image in an
- * item_home_sec2 cell with a circular image. getView inflates a new cell only when no recycled
+ * item_home_sec2 cell with a circular image. The adapter keeps its own copy of the rows it is
+ * given, so later changes to the caller's list do not reach the AdapterView; new rows are handed
+ * over through setData or appendData, which notify the view. getView inflates a new cell only when no recycled
  * view is passed. It stores a ViewHolder as the view's tag, so later calls read the child views
  * back from the tag instead of searching the layout again. A null list behaves as an empty one.
  */
@@ -19,22 +21,33 @@
 import com.welnora.tframework.utils.UILUtil;
 import com.welnora.tframework.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_Sec2Adapter extends BaseAdapter {
 
     Context mContext;
+    // A private copy of the rows, or null when no rows were given. Replace or grow it through
+    // setData and appendData so that the AdapterView is notified of every change.
     List<Ad_appTable> mAdlist;
 
     public Home_Sec2Adapter(Context context, List<Ad_appTable> list) {
         mContext = context;
-        mAdlist = list;
+        mAdlist = copyOf(list);
+    }
+
+    private static List<Ad_appTable> copyOf(List<Ad_appTable> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Ad_appTable>(list);
     }
 
     @Override
     public int getCount() {
-        // With a null list the count is 0, so the AdapterView makes no getView calls and the
-        // unchecked list access in getView is not reached.
+        // With a null list, whether given to the constructor or to setData, the count is 0, so the
+        // AdapterView makes no getView calls and the unchecked list access in getView is not
+        // reached. The count only changes together with a notifyDataSetChanged call.
         if (mAdlist != null) {
             return mAdlist.size();
         }
@@ -52,8 +65,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
+        // The position doubles as the id, so ids shift whenever setData replaces the rows;
+        // appendData keeps the ids of the rows already shown.
         return position;
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the AdapterView. A null list
+     * empties the adapter, as it does in the constructor.
+     */
+    public void setData(List<Ad_appTable> list) {
+        mAdlist = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and redraws the AdapterView. A null or empty
+     * list leaves the adapter unchanged and sends no notification.
+     */
+    public void appendData(List<Ad_appTable> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mAdlist == null) {
+            mAdlist = new ArrayList<Ad_appTable>(list);
+        } else {
+            mAdlist.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
